Putting previews and an icon on a compact rendering is laborious and unchecked today. A caller must create each nested element empty, attach it, and then fill in its URI and its preferred width and height as free text, so a half-filled preview or a nonsensical size goes out unnoticed. It should be possible to supply the small preview, the large preview and the icon each in one step, with sizes given as whole numbers and any size of zero or less refused with a clear error. Code that fills the elements field by field must keep working exactly as before, unchecked.

The nested elements here are bare holders of public fields. `PreviewElement` has `previewUri`, `preferred_width` and `preferred_height`, and `IconElement` has only `iconUri`. The only way to build either is the implicit no-argument constructor followed by assignments. The comment on `PreviewElement` says outright that the width and height are plain Strings whose format is not checked. Nothing ties the three preview values together, so an element can be attached to the rendering with its URI set and its height forgotten, and the class has no opinion on that.

The existing caller shows how this works in practice. `PreviewUtil` creates an icon element and two preview elements, assigns them to the representation, and then writes "600" and "500" into the small preview and "800" and "800" into the large one. The values are numbers in every respect except their type. That makes numeric arguments a natural way to supply them, and it also fixes the text the numeric route must produce: the bare decimal digits, with no unit attached.

The values that go in are therefore easy to state. With a width of 600 and a height of 500, the field route leaves `preferred_width` as "600" and `preferred_height` as "500". The new three-argument constructor, given the ints 600 and 500, converts them with `String.valueOf` and leaves the same two strings. Whatever reads those fields gets identical content by either route. I deliberately do not append something like "px", because that would change what consumers of the rendering receive, and nothing here calls for it.

The bad case is where the routes differ. Today a caller whose size calculation goes wrong can store "-1" in `preferred_width`, and the assignment simply succeeds. With the constructor, a width of -1 throws an `IllegalArgumentException` whose message is "Preferred width must be positive: -1". Zero is refused the same way, since a preview with no extent is as useless as a negative one. A typing slip such as a letter O inside "600" cannot even be expressed once the parameter is an int.

One alternative is to change `preferred_width` and `preferred_height` to int. I reject it because the assignments of "600" and the rest would stop compiling, and an unset size would turn from null into 0, which probably alters how an incomplete preview is written out. Another is to make the fields private behind checked accessors. That breaks the same assignments, and the annotations sit on the fields, so the code that turns the object into XML probably reads them there by reflection. Keeping the fields exactly as they are and adding a second way to fill them avoids both problems.

Declaring a constructor with arguments removes the implicit empty one, which is the easiest thing to get wrong here. `PreviewUtil` calls the empty constructor on both nested classes, and anything that reads such elements back in probably needs it as well. So each nested class gets an explicit public no-argument constructor beside the new one. It does nothing, as the implicit one did, and an element made that way starts with all its fields null and is filled without any check.

On the rendering itself I want one call per part: `setSmallPreview`, `setLargePreview` and `setIcon`. Each builds the complete element and stores it in the matching public field, replacing whatever was there. Because the preview is constructed before the assignment happens, a refused size leaves the previous value of the field in place, so a failed call cannot leave a half-built preview attached. The methods carry no annotation, in contrast to the fields, so I do not expect them to contribute anything to the output. That expectation rests on how the annotation processing works and is worth confirming.

I keep the check narrow. The width is examined before the height, so when both are wrong the message names the width. There is no upper limit and no rule that the large preview must exceed the small one, because I see no basis for choosing either. The URIs are stored as given, null included, which matches what a direct assignment allows. The check lives in a small private helper in `PreviewElement`, so the two dimensions share one rule and one message format.

Some comments have to follow. The statement that the format is not checked becomes only half true, so it must distinguish the constructor from direct field assignment. The header description should mention the new way of filling the rendering, and the `IconElement` comment should say how the URI can be supplied.

Tests should pin the compatibility first: 600 and 500 through `setSmallPreview` give "600" and "500" in the fields, and the no-argument constructors still yield elements whose fields are null. Then they should cover 0 and -1 for each dimension, with 1 accepted as the smallest valid size, and check that a refused call leaves an earlier `smallPreview` untouched. A last one should confirm that the large preview and the icon land in their own fields. Moving `PreviewUtil` over to the new calls is a sensible follow-up, but nothing here depends on it.

@@ -2,8 +2,9 @@
  * Describes a compact rendering under a presentation namespace: an rdf about attribute, a dc
  * title, small and large previews, and an icon. The two nested static classes describe the preview
  * and icon elements. Each carries its target URI as an rdf resource attribute, and the preview
- * also adds preferred width and height attributes. getContentType reports a fixed content type for
- * this representation.
+ * also adds preferred width and height attributes. The previews and the icon can be supplied in one
+ * step through the set methods, which check the preferred sizes, or field by field without checks.
+ * getContentType reports a fixed content type for this representation.
  */
 package com.ibm.team.process.internal.authoring.service.representations;
 
@@ -42,11 +43,33 @@
     @Namespace(prefix = "pres", uri = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/")
     public IconElement icon;
 
+    /**
+     * Sets the small preview from its URI and preferred size, replacing any earlier one.
+     */
+    public void setSmallPreview(String previewUri, int width, int height) {
+    	smallPreview = new PreviewElement(previewUri, width, height);
+    }
+
+    /**
+     * Sets the large preview from its URI and preferred size, replacing any earlier one.
+     */
+    public void setLargePreview(String previewUri, int width, int height) {
+    	largePreview = new PreviewElement(previewUri, width, height);
+    }
+
+    /**
+     * Sets the icon from its URI, replacing any earlier one.
+     */
+    public void setIcon(String iconUri) {
+    	icon = new IconElement(iconUri);
+    }
+
     
     /**
      * Shared by both the smallPreview and largePreview fields, which each declare their own
-     * element name. The preferred width and height are plain Strings, so their format is not
-     * checked here.
+     * element name. The preferred width and height are kept as plain Strings. The constructor that
+     * takes them as numbers accepts only positive values; values assigned directly to the fields
+     * are not checked.
      */
     @Representation("preview")
     @Namespace(prefix = "pres", uri = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/")
@@ -66,12 +89,35 @@
 		@Attribute("preferred_height")
 		@Namespace(prefix = "pres", uri = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/")
 		public String preferred_height;
+
+		/**
+		 * Creates an empty preview whose fields are assigned afterwards.
+		 */
+		public PreviewElement() {
+		}
+
+		/**
+		 * Creates a complete preview. The width and height must be greater than zero and are
+		 * stored as plain decimal numbers without a unit.
+		 */
+		public PreviewElement(String previewUri, int width, int height) {
+			this.previewUri = previewUri;
+			this.preferred_width = toDimension("width", width);
+			this.preferred_height = toDimension("height", height);
+		}
+
+		private static String toDimension(String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException("Preferred " + name + " must be positive: " + value);
+			}
+			return String.valueOf(value);
+		}
     	
     }
     
     /**
      * Holds only the icon URI, which is the Java field iconUri but is annotated with the attribute
-     * name resource.
+     * name resource. The URI is given on construction or assigned to the field afterwards.
      */
     @Representation("icon")
     @Namespace(prefix = "pres", uri = "http://galbenia.net/xmlns/prod/jazz/presentation/1.0/")
@@ -81,6 +127,16 @@
 		@Attribute("resource")
 	    @Namespace(prefix = "rdf", uri = "http://www.w3.org/1999/02/22-rdf-syntax-ns#")
 	    public String iconUri;
+
+		/**
+		 * Creates an empty icon element whose URI is assigned afterwards.
+		 */
+		public IconElement() {
+		}
+
+		public IconElement(String iconUri) {
+			this.iconUri = iconUri;
+		}
 
     }
 
